On the add-contact screen, the relation the user picked is forgotten whenever the activity is recreated, for example after a screen rotation. The typed name, ID card and mobile probably come back, because EditText keeps its own text. The relation does not: the field behind it goes back to "not chosen", so pressing save then complains that no relation is selected, even though the user already chose one.

The chosen relation should survive recreation and be shown again, so the user does not have to pick it a second time. A saved choice that no longer fits the current relation list should be dropped.

Today the relation choice lives in two places. One is the `relation` field, an int that starts at -1 and holds the position picked from `R.array.contact_relations`. The other is the text of `relationView`, which `selectRelation` sets to `relations[position]` when a real row is tapped. Nothing writes `relation` to the instance-state bundle, and `onCreate` only calls `super.onCreate`, sets up the action bar and loads `relations`. When Android destroys and recreates the activity, the new instance starts with `relation == -1`.

The three EditText inputs probably restore their text on their own, because EditText saves its content by default. So after a rotation the user sees the name, ID card and mobile still filled in. The relation is the one input that is lost. What `relationView` shows afterwards depends on the layout. A plain TextView does not freeze its text, so it most likely goes back to its placeholder. If the layout happened to set freezesText, the screen would still show the old relation while the field says -1. That case is worse, because the check `relation < 0` in `save()` would then show `contact_relation_notnull` for a relation that looks chosen.

Take an example with five relations. The user taps the relation view, picks position 2 and rotates the phone. Under the present code the new instance has `relation == -1`. Tapping save with a valid name, ID card and mobile runs through the checks, and the last one fails, so the toast asks for a relation. With the change, the bundle carries 2. The new instance restores it, sets `relation` to 2 and shows `relations[2]` again, so the same tap on save builds the `ContactEntity` with `ContactRelation.fromCode(2)` and starts `AddContactTask`.

The fix is to save `relation` in `onSaveInstanceState` and read it back in `onCreate`. I add a small key constant next to `REQUEST_VERIFY` so the writer and the reader cannot drift apart. I save the int as it is, including -1. That keeps the saving side simple, and it means "nothing chosen" round-trips as nothing chosen.

Restoring must happen after `relations` is loaded, because checking the saved value needs the array length and showing it needs the label. So the restore call goes after the `getStringArray` line in `onCreate`, guarded by `savedInstanceState != null`. On a fresh start the bundle is null and nothing changes from today. The views are already injected at that point, because the first thing `onCreate` does is call `super.onCreate`, and `relationView` is set up through that path. Probably that is RoboGuice's content-view handling.

Setting the field and setting the label should not be written twice, so I pull them into a small helper that `selectRelation` and the restore path both use. `selectRelation` keeps its behaviour. A position below `relations.length` becomes the choice and its label is shown. Anything at or past the length is the cancel row and only closes the popup. The popup is still dismissed in every case, and the existing comment about the cancel row stays true.

The saved position is only trusted if it still fits the current array, meaning it is zero or more and below `relations.length`. The array is a resource, and it can differ after recreation, for instance when a configuration change picks another resource set with a different number of entries. If the saved value were 7 and the array now had 5 entries, using it directly would throw on `relations[7]`. With the check, a 7 is ignored and `relation` stays -1, so the user is simply asked to choose again. A saved -1 fails the check too and leaves the default, which is what we want.

I also considered letting the layout freeze the TextView's text and leaving the code alone. That would bring back only the label, not the int, and would create exactly the mismatch described above. The int is what `save()` reads, so the int is what has to survive. The label is then rebuilt from it. Deriving the label from the position also means it always matches the current array.

I am not restoring `mobile`. That field is written by `save()` just before `AddContactTask` starts and is then read by `sendVerifyCode` and `openVerify`. Those calls come through `PerfectContactAddCallback` and `ContactCodeCallback`, which hold the activity instance they were created with, so they keep using the instance that ran `save()`. Persisting `mobile` on the new instance would therefore add nothing. It would also blur the rule that `mobile` is only set by a save that passed every check.

The open relation popup is also left alone. If the activity is recreated while it is showing, the old popup belongs to the old instance and `relationPopup` on the new one is null. That is a separate concern from keeping the choice, and the user can just tap the relation view again. `onActivityResult` and its handling of `REQUEST_VERIFY` do not change.

The class comment at the top describes what the activity keeps and in what order things happen. I add a sentence saying that the chosen relation is carried across recreation, and I extend the javadoc on `relation` to say so too, so neither comment goes stale. The `relationPopup` and `mobile` comments stay accurate as they are.

Callers see no difference. `ContactsManageActivity` still starts the screen through `createIntent` and gets `RESULT_OK` back as before. `RelationItemClickListener` still calls `selectRelation(position)` with the same meaning. `ContactNameAdapter` and the two callbacks touch nothing that changes. The instance-state key is private to this activity and is never sent to the server.

A test should pin down four things. Picking a relation, saving state and recreating gives the same `relation` and label. Recreating with a saved -1 leaves the field at -1. A saved position at or past `relations.length` is ignored and does not crash. After a restore, `selectRelation` with the cancel position keeps the restored choice and only dismisses the popup.

@@ -4,7 +4,9 @@
  * calls sendVerifyCode, which sends a code to the number saved by save() and hands the contact id
  * to ContactCodeCallback. openVerify starts the verify screen with that number and id. Any result
  * from the verify screen closes this activity with RESULT_OK. The mobile field is shared state:
- * save() must run before sendVerifyCode and openVerify.
+ * save() must run before sendVerifyCode and openVerify. The chosen relation is kept in the
+ * instance state, so it survives the activity being recreated (for example on rotation) and is
+ * shown again without the user having to pick it a second time.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -42,6 +44,12 @@
      */
     static final int REQUEST_VERIFY = 1;
 
+    /**
+     * Instance-state key for the chosen relation position; written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_RELATION = "relation";
+
     @InjectView(R.id.et_contact_name)
     private EditText nameInput;
     @InjectView(R.id.et_contact_id_card)
@@ -58,6 +66,7 @@
     private String[] relations;
     /**
      * 所选关系在 R.array.contact_relations 中的位置，即关系代码；-1 为未选。
+     * Saved across recreation; a saved position outside the current array is dropped.
      */
     int relation = -1;
     /**
@@ -80,6 +89,23 @@
         super.onCreate(savedInstanceState);
         ActionBarUtil.setupBackTitle(this, getSupportActionBar(), "添加就诊人");
         relations = getResources().getStringArray(R.array.contact_relations);
+        // Restored only after relations is loaded: the bound check and the label both need it.
+        if (savedInstanceState != null) {
+            restoreRelation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the relation chosen before the activity was recreated. A saved -1 (nothing
+     * chosen) or a position that no longer fits the current array leaves the choice empty, so
+     * the user is asked for it again on save.
+     */
+    private void restoreRelation(Bundle state) {
+        int saved = state.getInt(STATE_RELATION, -1);
+        // For example, with 5 relations a saved 2 is shown again, while a saved 7 is ignored.
+        if (saved >= 0 && saved < relations.length) {
+            showRelation(saved);
+        }
     }
 
     private void showRelationPopup() {
@@ -94,10 +120,18 @@
         // A position at or past the array length is the cancel row. For example, with 5 relations,
         // position 5 keeps the old choice and only closes the list.
         if (position < relations.length) {
-            relation = position;
-            relationView.setText(relations[position]);
+            showRelation(position);
         }
         relationPopup.dismiss();
+    }
+
+    /**
+     * Records the relation at the given position and shows its label; the position must lie
+     * within relations.
+     */
+    private void showRelation(int position) {
+        relation = position;
+        relationView.setText(relations[position]);
     }
 
     private void save() {
@@ -166,6 +200,16 @@
         }
     }
 
+    /**
+     * The text inputs keep their own content; the relation is held only in a field, so it is
+     * saved here. -1 is saved as it is and means nothing was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
